In the heating zone picker, choosing a whole side of the bed always means tapping its two zones one by one, and holding a finger on a zone only counts as a slow tap. Let users hold any zone to select both zones of its side. Holding again should put that side back as it was before, or clear it if the side became full some other way. A hold must never leave the bed with nothing selected; in that case it does nothing. A hold should no longer count as a tap. Short taps and the confirmed text format stay as they are.

The picker keeps four booleans, one to four, and each zone view has a click listener that flips exactly one of them. That is the only gesture the zones react to. A side of the bed is a pair of flags: one and two together, three and four together. The class already treats a full pair as something special, since it keeps labels used when both parts of one side are selected, yet the user has no direct way to ask for a full pair.

Today a side that starts empty costs two taps, and a side that is half selected needs the user to work out which half is missing. Holding a zone does not help. With only a click listener attached, Android delivers the click when the finger lifts, so a long hold ends up as an ordinary tap. A user who tries the hold gesture can even lose the zone under the finger.

Take a concrete case: one and three are set, two and four are not. Holding oneView under the present lines runs the click listener on release. The flag one is true, the check on two, three and four passes because three is set, and one becomes false. The user wanted the whole side and is left with three alone. With the new lines the same hold sets one and two, so the selection is one, two and three.

Long press is the natural gesture for this because it needs no new control in the layout and leaves short taps alone. A separate button per side would need a layout change and text resources as well. Giving a double tap the same meaning would be worse, because a tap already acts at once, so unless it was refused, the first half of every double tap would flip a flag before the second arrived.

The next question is what a second hold does. The obvious answer is to clear the side, but that behaves badly in a common case. Suppose only one is set. A hold fills the side with one and two. If the second hold tries to clear both, nothing would be left selected, and the rule that the last zone cannot be cleared forces a refusal. The user would have filled the side by accident and could not undo it by repeating the gesture.

So I let the second hold restore what the side had before the first. Two booleans per side, oneBefore and twoBefore for one and threeBefore and fourBefore for the other, record the flags at the moment a hold fills the side. In the example, oneBefore is true and twoBefore is false, and the second hold brings back one alone. A hold therefore undoes itself whenever the side had anything selected.

When the side was empty before the hold, restoring means clearing it, and the existing rule has to apply. The guard in toggleLeftBody is that at least one of oneBefore, twoBefore, three and four must be true. With one, two and three set and an empty record, the second hold leaves three. With only one and two set and an empty record, the hold returns early and the flags stay put.

The same record covers a side that was already full when the popup opened, or that became full through taps. In both cases the record is false for both parts, so a hold reads as a request to clear the side, subject to the same guard. I think that is what a user expects from holding a full side, and it needs no extra state to tell the cases apart.

The record must not outlive the hold it belongs to. Say a hold fills one and two while one was set, then the user taps oneView off and on again. The side is full once more, but by the user's own taps, and an old record would make the next hold jump to a selection made several steps earlier. So the record has to be dropped when the side stops being full.

There are only two ways out of a full side. One is the second hold, which clears the record after using it. The other is a tap that deselects one of the two zones, so each tap listener resets its side's record right after setting its flag to false. The branch that selects a zone needs nothing, because no record is pending while the side is incomplete. A refused tap needs nothing either: the refusal means every other flag is false, so the side is not full.

The long click listeners always return true, including when the hold is refused. This matters. If a refused hold returned false, Android would treat it as unhandled and still send the click on release. With one and two as the only flags set, that click would clear one, so a gesture that was meant to do nothing would halve the selection. Consuming it also makes a hold and a tap two clearly separate gestures.

I write toggleLeftBody and toggleRightBody as two plain methods, named after the existing leftBody and rightBody labels, because the flags are separate fields and the taps are already spelled out per zone. Moving the flags into an array would allow a single method, but it would mean rewriting every read of them for a small gain. The two zones of a side share one method, so it does not matter which half the user holds.

Nothing changes for whoever opens the popup. DeviceYHotBedAddTimerFragment passes the stored part text and a lambda for the result, and neither the constructor nor the listener is involved here. A hold only reaches flag combinations that taps can reach already, so the confirmed text should need no new form. The comments that describe taps as the only input do need to mention holds, both at the top of the file and on setState.

A test should start with one and three set, hold oneView twice, and expect one, two and three after the first hold and one and three after the second. It should also check that a hold with only one and two set from the start changes nothing and that no click follows it. A third case should fill a side by holding, tap one zone off and on, hold again with the other side in use, and expect the side to be cleared. The same cases mirrored onto threeView and fourView guard against a mixed-up flag.

@@ -2,8 +2,9 @@
  * Lets the user pick heating zones on a bed diagram with four tappable areas, each backed by a
  * boolean flag. The incoming show string sets the starting flags by matching its parts against
  * Constant.HEAT_PART_TEXT, and setState copies the flags onto the views' selected state. Each tap
- * flips one flag but refuses to clear the last one still set. Confirm turns the flags back into a
- * "、"-joined label string for the listener.
+ * flips one flag but refuses to clear the last one still set. Holding an area selects both areas of
+ * its side, and holding again puts the side back as it was before, with the same refusal to leave
+ * nothing selected. Confirm turns the flags back into a "、"-joined label string for the listener.
  */
 package com.jaldezo.base.pop;
 
@@ -33,6 +34,15 @@
     private boolean two = false;
     private boolean three = false;
     private boolean four = false;
+
+    /**
+     * What a side had selected just before a hold filled it, so that the next hold can put it back.
+     * Both flags of a side are false unless that side is full because of a hold.
+     */
+    private boolean oneBefore = false;
+    private boolean twoBefore = false;
+    private boolean threeBefore = false;
+    private boolean fourBefore = false;
 
     /**
      * Labels used when both parts of one side are selected.
@@ -70,6 +80,12 @@
         }
         setState();
 
+        // Holds always return true, even when refused: otherwise the release would count as a tap.
+        oneView.setOnLongClickListener(view -> {
+            toggleLeftBody();
+            return true;
+        });
+
         oneView.setOnClickListener(view -> {
             if (one) {
                 // Keeps at least one zone selected: the last selected one cannot be cleared. If
@@ -77,10 +93,18 @@
                 if (!(two || three || four)) return;
 
                 one = false;
+                // The side is no longer as the hold left it, so there is nothing to put back.
+                oneBefore = false;
+                twoBefore = false;
             } else {
                 one = true;
             }
             setState();
+        });
+
+        twoView.setOnLongClickListener(view -> {
+            toggleLeftBody();
+            return true;
         });
 
         twoView.setOnClickListener(view -> {
@@ -88,10 +112,17 @@
                 if (!(one || three || four)) return;
 
                 two = false;
+                oneBefore = false;
+                twoBefore = false;
             } else {
                 two = true;
             }
             setState();
+        });
+
+        threeView.setOnLongClickListener(view -> {
+            toggleRightBody();
+            return true;
         });
 
         threeView.setOnClickListener(view -> {
@@ -99,10 +130,17 @@
                 if (!(one || two || four)) return;
 
                 three = false;
+                threeBefore = false;
+                fourBefore = false;
             } else {
                 three = true;
             }
             setState();
+        });
+
+        fourView.setOnLongClickListener(view -> {
+            toggleRightBody();
+            return true;
         });
 
         fourView.setOnClickListener(view -> {
@@ -110,6 +148,8 @@
                 if (!(one || two || three)) return;
 
                 four = false;
+                threeBefore = false;
+                fourBefore = false;
             } else {
                 four = true;
             }
@@ -182,8 +222,52 @@
     }
 
     /**
+     * Handles a hold on oneView or twoView. A side that is not full gets both parts selected. A full
+     * side goes back to what it had before the hold that filled it, or is cleared if it became full
+     * in another way. For example, with one and three set, a hold gives one, two and three, and the
+     * next hold gives one and three again.
+     */
+    private void toggleLeftBody() {
+        if (one && two) {
+            // Clearing the whole side is only allowed while the other side has a zone selected.
+            if (!(oneBefore || twoBefore || three || four)) return;
+
+            one = oneBefore;
+            two = twoBefore;
+            oneBefore = false;
+            twoBefore = false;
+        } else {
+            oneBefore = one;
+            twoBefore = two;
+            one = true;
+            two = true;
+        }
+        setState();
+    }
+
+    /**
+     * Handles a hold on threeView or fourView in the same way as toggleLeftBody.
+     */
+    private void toggleRightBody() {
+        if (three && four) {
+            if (!(threeBefore || fourBefore || one || two)) return;
+
+            three = threeBefore;
+            four = fourBefore;
+            threeBefore = false;
+            fourBefore = false;
+        } else {
+            threeBefore = three;
+            fourBefore = four;
+            three = true;
+            four = true;
+        }
+        setState();
+    }
+
+    /**
      * Mirrors each flag onto its view's selected state. It is called after the initial parse and
-     * after every accepted tap.
+     * after every accepted tap or hold.
      */
     private void setState() {
         if (one) {
